If `bind` is given a root that is not a RelativeLayout, the failure is confusing. A wrong root that lacks these ids is reported as a missing bottom-menu view. A wrapper root that holds every id gets through all lookups and then fails with a bare ClassCastException. A wrong root type should be rejected up front, with a message that names the type actually received.

Today `bind` uses `rootView` only as a plain View for its eighteen lookups. It does not cast it to RelativeLayout until late. That cast happens once for `contentLayout`, just before the `search` lookup, and again in the constructor call. So the root's type is never checked on its own. Whatever goes wrong first decides the error.

Take two examples. First, a caller binds the wrong layout, and its root is a LinearLayout without these ids. The first lookup, `fragment_last_days_notification_bottom_menu`, returns null. The method breaks out and throws "Missing required view with ID: …/fragment_last_days_notification_bottom_menu". That blames a child view when the real fault is the root. Second, the right content sits inside a FrameLayout wrapper. Every lookup succeeds, because `findChildViewById` searches descendants, and `TitleBinding.bind` runs as well. Then `(RelativeLayout) rootView` throws a ClassCastException with no hint that the binding needs a RelativeLayout root. After the change, both cases throw an IllegalArgumentException saying "Root view must be a RelativeLayout, but was android.widget.LinearLayout" (or `android.widget.FrameLayout`), before any lookup runs.

The natural fix is to check the type once at the top of `bind`. I then keep the cast result in a local and use it for both `contentLayout` and the constructor's root argument, instead of casting twice. I considered catching the ClassCastException at the late cast and rethrowing it with a message. That would still do all the lookups and the nested title bind first. It would also leave the LinearLayout case misreported as a missing id. An IllegalArgumentException fits better than the NullPointerException used for missing ids, because the argument itself is wrong. No view is missing.

Some observable behaviour changes. A wrong root type is now reported before any missing id, so a root that is both the wrong type and missing views no longer produces the missing-id message. The ClassCastException from the old cast can no longer happen. For a correct root nothing changes: the lookup order, the missing-id message and the returned fields are the same. `contentLayout` and `getRoot()` still return the same object. The check relies on the parameter being non-null, as its annotation requires. Both fragment callers get their binding through `inflate(inflater, null, false)` on this layout, which probably has a RelativeLayout root, so they are unaffected.

Two comments become false and need fixing. The `rootView` field comment says `bind` casts the root separately for each field. The comment above `contentLayout` says the cast there can throw ClassCastException before `search` is checked. A test should pin down three things. Binding a LinearLayout root throws IllegalArgumentException naming that class. Binding a FrameLayout wrapper that contains all the ids throws the same exception rather than ClassCastException. A correctly inflated layout still binds, with `contentLayout` the same object as `getRoot()`.

@@ -31,7 +31,8 @@
 
 public final class LastDaysNotificationBinding implements ViewBinding {
   /**
-   * The same object as contentLayout; bind casts the root separately for each of the two fields.
+   * The same object as contentLayout; bind checks the root's type once and uses that single cast
+   * for both fields.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -159,6 +160,16 @@
 
   @NonNull
   public static LastDaysNotificationBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that both rootView and contentLayout refer to. Checking
+    // it before any lookup reports a wrong root as such, rather than as a missing id (when the wrong
+    // layout was passed) or as a ClassCastException after every id has been searched (when the
+    // right views sit inside a wrapper of another type).
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id is set before every lookup, so when a check breaks out it still holds the absent view's
     // id.
     int id;
@@ -272,10 +283,9 @@
         break missingId;
       }
 
-      // findChildViewById searches only the root's descendants, so the root is used directly here.
-      // This cast runs before the search lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before search is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // findChildViewById searches only the root's descendants, so the root is used directly here;
+      // its type was already checked at the top of bind, so no cast can fail at this point.
+      RelativeLayout contentLayout = root;
 
       // search uses the short id R.id.search, unlike the fragment-prefixed ids above; if several
       // descendants carry that id, the first match in child order is taken.
@@ -287,7 +297,7 @@
 
       // All eighteen lookups and the title's nested bind have succeeded by this point; the
       // constructor only stores the references and does no checks.
-      return new LastDaysNotificationBinding((RelativeLayout) rootView, bottomMenu, cancelButton,
+      return new LastDaysNotificationBinding(root, bottomMenu, cancelButton,
           deleteButton, menuFunction, readButton, readLayout, readStatus, receivedButton,
           receivedLayout, receivedStatus, split, list, splitLine, swipeRefresh, title, searchCancel,
           searchLayout, contentLayout, search);
